The search screen's filtering and row code repeats itself. The text watcher clears the results and refreshes the adapter separately in its blank and non-blank branches. It also fetches the same shared entry several times per loop pass. The row builder and the tap handler each look up the same list entry again and again. The adapter's item lookup returns nothing at all.

I'd like this simplified so there is one clear place that decides which entries match. Each row should look its entry up once, and the adapter should report the entry at a position. Filtering results, returned indexes and row contents must not change.

Today the text watcher's onTextChanged does all the filtering inline. After trimming the text and checking that MyGlobal.myDatas is loaded, it splits into two branches. The blank branch calls dataList.clear() and adapter.notifyDataSetChanged(). The other branch calls dataList.clear(), loops over the shared list, and then calls adapter.notifyDataSetChanged() again. The clear and the notify are the same in both branches. Only the loop in between is conditional.

Inside the loop, MyGlobal.myDatas.get(i) appears three times: once for the isTop test, once for the title test and once for the add. The matching rule itself is a not-isTop test plus a case-sensitive indexOf on foods.getTitle(). It is buried in the middle of a listener. That is the one rule a reader of this screen most needs to find.

The same pattern of repeated lookups shows up in the adapter's getView. It calls dataList.get(position).foods three times, once each for the title, the monthly orders and the comment star. The tap handler calls dataList.get(arg2) twice, once for the debug print and once for the extra. Meanwhile getItem returns null, even though the adapter has an obvious item for every position. So anything that asks the ListView for the item at a position gets nothing back.

I'll move the rebuild into one private method that takes the trimmed text. It will:
- clear dataList once,
- run the loop only when the text is non-empty,
- notify the adapter once at the end.

The per-entry rule goes into a small boolean method taking the MyData and the text. That gives the isTop and title conditions a single home with their comment. The loop fetches each shared entry once into a local, asks the helper, and adds the local. The listener keeps the trim and the null check on MyGlobal.myDatas, so an unloaded store still leaves the list untouched, exactly as now. It then just delegates.

I keep the index loop rather than switching to a for-each over MyGlobal.myDatas. The existing code only shows that the field supports size() and get(i), and that get returns something addable to a List of MyData. Declaring the local as MyData is safe for that reason. Assuming the field is Iterable probably holds, but the index loop needs no assumption.

I also keep the helper taking the already-trimmed text. The trim stays in the listener, next to where the raw CharSequence arrives. For the blank case I test newText.length() > 0 around the loop. That is the exact negation of the current newText.length() < 1, so whitespace-only input still empties the results rather than listing everything.

In getView I read the entry once into a MyData local and take foods from it for all three fields. I can't name the type of foods, because that class isn't imported here. Going through item.foods avoids needing it. The parse of the comment star with Float.parseFloat stays as it is, so a malformed star string fails the same way it does now. In onItemClick a MyData local serves both the printed line and putExtra("index", ...). The printed text and the extra key stay identical, and the result code stays FinalReturn.ShopItemSearchActivityReturn.

getItem will return dataList.get(position) instead of null. This is the one difference visible from outside the new lines, and only through the ListView's item lookup: getItemAtPosition now yields the MyData at that row. Nothing in this class reads getItem today, and getCount still returns dataList.size(). Positions handed to getItem are therefore always in range. I leave txtCatName's lookup alone, since it is unrelated to the duplication.

Two examples. Suppose the shared list holds an entry titled "abc" with isTop false, followed by one titled "xab" with isTop true, and the user types "ab". Today the loop adds only "abc", because the second entry is excluded by isTop. dataList becomes one element and the adapter is notified once. With the new method, the clear happens, the length is 2 so the loop runs, and matches returns true for the first entry and false for the second. The result is the same one-element list and a single notify. Now suppose the user types three spaces. The trimmed text is empty. Today the blank branch clears and notifies. With the new method, the clear runs, the loop is skipped and the notify runs, so the user again sees an empty list.

A test alongside the existing Robolectric ordering test should build this activity and install a known MyGlobal.myDatas. It should then set text on editSearch and check four things. Typing "ab" against the two entries above leaves one row. Whitespace alone leaves zero rows. Text with different case, such as "AB", matches nothing, which pins down the case sensitivity. Clicking row 0 sets the result code with the first entry's index as the "index" extra. It is also worth asserting that getItemAtPosition(0) returns that same MyData. The earlier version would have returned null there, so this check pins down the one new behaviour.

@@ -72,8 +72,9 @@
                 // No header views are added to this list, so the clicked position arg2 is a direct
                 // index into dataList.
                 Intent intent = new Intent();
-                System.out.println(dataList.get(arg2).index + " 主页面");
-                intent.putExtra("index", dataList.get(arg2).index);
+                MyData item = dataList.get(arg2);
+                System.out.println(item.index + " 主页面");
+                intent.putExtra("index", item.index);
                 setResult(FinalReturn.ShopItemSearchActivityReturn, intent);
                 finish();
             }
@@ -91,25 +92,7 @@
                 String newText = s.toString().trim();
                 // If the shared data has not been loaded, typing leaves the list as it is.
                 if(MyGlobal.myDatas != null) {
-                    // Blank or whitespace-only text empties the results instead of listing every
-                    // item.
-                    if(newText.length() < 1) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        dataList.clear();
-                        for(int i=0;i<MyGlobal.myDatas.size();i++) {
-                            // Matching is a case-sensitive substring test on the title; for
-                            // example, the text "ab" matches any title that contains "ab"
-                            // anywhere. Entries with isTop set are never listed.
-                            if(!MyGlobal.myDatas.get(i).isTop &&
-                                    MyGlobal.myDatas.get(i).foods.getTitle().indexOf(newText) != -1) {
-                                dataList.add(MyGlobal.myDatas.get(i));
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    filterData(newText);
                 }
             }
 
@@ -122,6 +105,31 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from MyGlobal.myDatas for the trimmed text and refreshes the list. Blank or
+     * whitespace-only text empties the results instead of listing every item.
+     */
+    private void filterData(String newText) {
+        dataList.clear();
+        if(newText.length() > 0) {
+            for(int i=0;i<MyGlobal.myDatas.size();i++) {
+                MyData data = MyGlobal.myDatas.get(i);
+                if(matches(data, newText)) {
+                    dataList.add(data);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the title; for example, the text "ab" matches
+     * any title that contains "ab" anywhere. Entries with isTop set are never listed.
+     */
+    private boolean matches(MyData data, String newText) {
+        return !data.isTop && data.foods.getTitle().indexOf(newText) != -1;
     }
 
     private void outFrm(){
@@ -153,7 +161,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataList.get(position);
         }
 
         @Override
@@ -175,10 +183,11 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.txtTitle.setText(dataList.get(position).foods.getTitle());
-            mHolder.txtMonOrders.setText("月售" + dataList.get(position).foods.getMonOrders() + "份");
+            MyData item = dataList.get(position);
+            mHolder.txtTitle.setText(item.foods.getTitle());
+            mHolder.txtMonOrders.setText("月售" + item.foods.getMonOrders() + "份");
             // The comment star value arrives as a string and is parsed to set the rating.
-            mHolder.ratingBarItem.setRating(Float.parseFloat(dataList.get(position).foods.getCommentStar()));
+            mHolder.ratingBarItem.setRating(Float.parseFloat(item.foods.getCommentStar()));
             return convertView;
         }
     }
